The quiz counter under the question area can read more correct answers than the maximum, for example "12/10". This happens when the maximum from the remote config entry is lowered below the count that is already stored. The counter should never go past its maximum; it should simply read full, e.g. "10/10". All three places that refresh the counter should behave the same way.

The fragment writes the counter text in three places. The answer listener's onAnswerCountChanged, initView and onPageShow each call String.format("%d/%d", ...). They pass either the listener's count or QGd.bH() as the first number, and the static AnswerQuestionView.maxAnswerCount as the second. None of them relates the two numbers. In onPageShow the maximum can be replaced by any positive entry.pZ() just before the counter is refreshed from QGd.bH(). A lowered maximum is therefore shown next to a stored count that may already be higher.

Take a maximum of 10 and a stored count of 12. Today the text reads "12/10", which tells the user they went past a goal they were never allowed to exceed. With the cap it reads "10/10". A count of 3 with the same maximum reads "3/10" both before and after, so ordinary progress looks exactly as it does now.

I could wrap each of the three format calls in Math.min where it stands. That would copy the same rule three times, and it is exactly the kind of copy that drifts. Instead I move the formatting into one small method on the fragment that takes the raw count, reads the static maximum once, caps the count at it and sets the text. All three sites call it. The anonymous listener can call it directly because it is an inner class of the fragment. I keep the comment in the listener, since the denominator is still whatever onPageShow() last set. The correctCount locals in initView and onPageShow stay, and only the setText lines change.

The cap applies to the display only. QGd.bH() and the listener's count are not touched, and neither is whatever AnswerQuestionView stores. onMaxCorrectAnswer still decides about the red bag exactly as before, including the crK.GW() check. I do not add a lower bound. Counts below zero probably never come out of QGd.bH(), and the maximum is only ever replaced by a value greater than 0. Clamping at zero would hide a real fault rather than a configuration mismatch. The format string stays "%d/%d", so the text is unchanged whenever the count is at or below the maximum.

A test should set AnswerQuestionView.maxAnswerCount to 10 and feed a count of 12 through the new method. It should expect "10/10". Feeding 3 should still give "3/10", and feeding exactly 10 should give "10/10". Each check needs a fragment with mTvAnswerCount bound to a TextView. The existing test builds the fragment through newInstance(), so it is probably easiest to assign a TextView to the public field directly. Because the maximum is static, the test should restore its previous value afterwards so other tests are not affected.

@@ -61,6 +61,16 @@
         adPresenter.xs(getActivity(), width, width - 16);
     }
 
+    /**
+     * Shows the counter as correct/maximum. The correct count is capped at the maximum, so a
+     * stored count above a lowered maximum reads e.g. "10/10" instead of "12/10".
+     */
+    public final void showAnswerCount(int count) {
+        int max = AnswerQuestionView.maxAnswerCount;
+        int shown = Math.min(count, max);
+        mTvAnswerCount.setText(String.format("%d/%d", shown, max));
+    }
+
     @Override
     public void createPresenter(List<BasePresenter> list) {
         // loadAd() dereferences adPresenter, so it relies on this method having run before
@@ -88,7 +98,7 @@
             public void onAnswerCountChanged(int count) {
                 // maxAnswerCount is static on AnswerQuestionView, so the denominator is whatever
                 // onPageShow() last set, e.g. "3/10".
-                mTvAnswerCount.setText(String.format("%d/%d", count, AnswerQuestionView.maxAnswerCount));
+                showAnswerCount(count);
             }
 
             @Override
@@ -108,7 +118,7 @@
     public void initView(View rootView) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.status_bar_view).init();
         int correctCount = QGd.bH();
-        mTvAnswerCount.setText(String.format("%d/%d", correctCount, AnswerQuestionView.maxAnswerCount));
+        showAnswerCount(correctCount);
         if (crK.GW()) {
             ivRedBagBg.setVisibility(View.GONE);
         }
@@ -129,7 +139,7 @@
             }
         }
         int correctCount = QGd.bH();
-        mTvAnswerCount.setText(String.format("%d/%d", correctCount, AnswerQuestionView.maxAnswerCount));
+        showAnswerCount(correctCount);
         loadAd();
         answerPresenter.reportAnswerQuestion();
         // Entrance 0 logs tabclick and 1 logs homeclick; any other value logs no show event, so
